Every time the profile cache is handed a user profile, whether by the IM client's profile-update push or by the answer to a remote fetch, all observers are told that the account changed, even when the profile is identical to the one already cached. Observers probably redraw message lists and avatars on each event, so identical answers, for example several helpers asking for the same unknown account while a list scrolls, cost whole extra refreshes. Observers should hear only about accounts whose profile really differs from what was cached, and each account at most once per event.

Right now `addOrUpdateUsers` is the single funnel for profiles arriving at runtime. The SDK observer `userInfoUpdateObserver` passes its list straight in, and the success path of `getUserInfoFromRemote` passes a singleton list. For every user it puts the profile into `account2UserMap`, appends the account to a list, and then calls `notifyUserInfoChanged` with that list unconditionally. Nothing looks at what was cached before, so "stored again" and "changed" are treated as the same thing.

Why that hurts: the message view holders read the cache on every bind, and the helper classes call `getUserInfoFromRemote(account, null)` when a lookup misses. While a conversation scrolls, several rows for the same sender can miss before the first answer arrives, so the same account is probably fetched more than once. The first answer stores the profile and notifies, which is a real change. Each later answer carries exactly the same profile and notifies again. Observers registered through the user-info helper most likely react by refreshing their adapters, so every redundant event turns into another full rebind of visible rows. The SDK push behaves the same way whenever it re-delivers a profile that has not changed.

The cheapest place to stop this is where the information is already at hand. `ConcurrentHashMap.put` returns the value it replaced, so I get the previous profile for free while storing the new one, without a separate lookup and without any window between reading and writing. With previous and current in hand I decide per account whether anything an observer could show has changed, and I collect only those accounts.

I could instead try to prevent the duplicate fetches themselves, but that would be a different job. It also would not cover the SDK push, which is outside the helpers' control. Filtering at the notification point covers both sources with one rule, and it leaves the caching behaviour exactly as it is: every incoming profile is still stored, so the cache always holds the latest object even when observers are not told.

The comparison needs care. `NimUserInfo` is an SDK type, and I do not want to rely on it having a meaningful `equals`. So a private static helper compares the fields a profile carries and the UI plausibly shows: name, avatar, signature, gender, email, birthday, mobile and the extension string. String fields go through `TextUtils.equals`, which the file already imports and which treats two nulls as equal, so a profile without an avatar compared to another without one counts as unchanged. Gender is an enum value from the same SDK, so reference comparison is correct there. If any of these differ, the account is reported.

Two cases must count as changes no matter what the fields say. A first sighting, where `put` returns null, is obviously new to observers. The other case is when the incoming object is the very same instance as the cached one. If the SDK ever hands back an instance it altered in place, comparing the object with itself would always say "unchanged" and silently swallow a real update. Treating identical references as changed errs toward notifying, which is what the code does today, so that case can only keep today's behaviour, never lose an event.

A smaller point is duplicates inside one batch. Today a push listing the same account twice yields that account twice in the list handed to observers, so an observer that refreshes per entry does the work twice. Collecting into a `LinkedHashSet` keeps first-occurrence order and drops repeats. It is then copied into an `ArrayList`, because the observer type is `TIObservable<List<String>>` and must keep receiving a `List`. Within a batch, the second occurrence is compared with the first one just stored. If the first differed from the cache, the account is already in the set. If only the second differs, it gets added then. Either way the account is reported once whenever anything in the batch changed it.

When no account qualifies, `addOrUpdateUsers` returns before notifying at all. I also make `notifyUserInfoChanged` itself return early for a null or empty list. It is public, and the cache manager calls it directly with its own list of accounts. An empty event tells observers nothing, yet would still make them refresh, and a null one would probably fail in any observer that iterates it. This is a behaviour difference for outside callers: observers no longer receive empty or null events. Callers that pass real accounts are unaffected, and the cache manager's bulk notify after building the cache still goes through unfiltered, because that path never reaches `addOrUpdateUsers`.

Two examples. Suppose "alice" is cached with name "Alice" and avatar "a.png", and a remote fetch returns a profile with the same name, the same avatar and the same other fields. Today the cache stores it and observers receive ["alice"]. Afterwards the cache still stores it, `isProfileChanged` returns false, the set stays empty and observers receive nothing. The remote callback, if one was given, still gets the user, because that call sits after `addOrUpdateUsers` and does not depend on it. If the fetch instead returns name "Alicia", the name comparison differs and observers receive ["alice"] exactly as before.

Second example: the SDK pushes [bob, bob] and bob was not cached. Today observers receive ["bob", "bob"]. Afterwards the first put returns null, which counts as a change, so the set holds bob. The second put returns the first bob. If that is a different object with equal fields, nothing more is added, and observers receive ["bob"] once.

Comments need mending so they stay true. The Javadoc of `getUserInfoFromRemote` says it caches the answer and tells the observers; it must now say that observers are told only when the answer differs from what was cached. The class comment says observers are notified when profiles change; I keep it in Chinese to match its style and add that a profile stored again with unchanged content updates the cache silently. The Javadoc of `notifyUserInfoChanged` should mention that an empty list is not passed on. I need `LinkedHashSet` and `Set` imports for this; everything else is already imported.

Threading stays as it is. The map is still a `ConcurrentHashMap`, and observers are still iterated over the `CopyOnWriteArrayList`. The returned previous value belongs to the same atomic `put`, so two concurrent deliveries for one account each compare against whatever they actually replaced. At worst both report the account, which is no worse than today.

A test should pin down these cases. Storing an unchanged, distinct profile object produces no observer event while `getUserInfo` still returns the new object. Changing only the avatar, or only the extension, produces exactly one event with that account. A first-time account always notifies. Re-delivering the same instance notifies. A batch holding one account twice yields it once, in first-seen order. And `notifyUserInfoChanged` with an empty list reaches no observer.

@@ -12,13 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户资料缓存：登录后从 IM 客户端读入，资料变化时随之更新并通知观察者（参数为变化的账号）。
+ * 再次收到内容未变的资料时只更新缓存，不通知观察者。
  */
 public class NimUserInfoCache {
 
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Asks the IM client for the profile, caches what it answers and tells the observers. callback
-     * may be null; it gets null when the account is unknown.
+     * Asks the IM client for the profile and caches what it answers; the observers are told only when
+     * the answer differs from what was cached. callback may be null; it gets null when the account is
+     * unknown.
      */
     public void getUserInfoFromRemote(final String account, final RequestCallback<NimUserInfo> callback) {
         NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
@@ -134,22 +138,53 @@
         }
     };
 
+    /**
+     * Stores every profile, but tells the observers only about accounts whose profile differs from
+     * the cached one, each account once.
+     */
     private void addOrUpdateUsers(List<NimUserInfo> users) {
         if (users == null || users.isEmpty()) {
             return;
         }
-        List<String> accounts = new ArrayList<>();
+        Set<String> changed = new LinkedHashSet<>();
         for (NimUserInfo user : users) {
-            account2UserMap.put(user.getAccount(), user);
-            accounts.add(user.getAccount());
+            NimUserInfo previous = account2UserMap.put(user.getAccount(), user);
+            if (isProfileChanged(previous, user)) {
+                changed.add(user.getAccount());
+            }
         }
-        notifyUserInfoChanged(accounts);
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyUserInfoChanged(new ArrayList<>(changed));
     }
 
     /**
-     * Tells the observers that the profiles of these accounts changed.
+     * Whether current shows anything the observers have not seen in previous. A first sighting counts
+     * as a change; so does getting the very same object again, since it may have been altered in place.
+     */
+    private static boolean isProfileChanged(NimUserInfo previous, NimUserInfo current) {
+        if (previous == null || previous == current) {
+            return true;
+        }
+        return !TextUtils.equals(previous.getName(), current.getName())
+                || !TextUtils.equals(previous.getAvatar(), current.getAvatar())
+                || !TextUtils.equals(previous.getSignature(), current.getSignature())
+                || previous.getGenderEnum() != current.getGenderEnum()
+                || !TextUtils.equals(previous.getEmail(), current.getEmail())
+                || !TextUtils.equals(previous.getBirthday(), current.getBirthday())
+                || !TextUtils.equals(previous.getMobile(), current.getMobile())
+                || !TextUtils.equals(previous.getExtension(), current.getExtension());
+    }
+
+    /**
+     * Tells the observers that the profiles of these accounts changed. A null or empty list is not
+     * passed on.
      */
     public void notifyUserInfoChanged(List<String> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
         for (TIObservable<List<String>> observer : observers) {
             observer.onEvent(accounts);
         }
